When a URL refresh comes back but its video info is not used, the failure details passed to recovery end in a bare "null". They should say whether the info was missing, the player had no video id, or the info was for another video, so these cases can be told apart.

In onRefreshResult, reason starts as null and, as its comment says, stays null unless the ids match. The failure branch then formats it as the last argument of "urlRefreshCallback: reloadAfterError failed, %s, %s" regardless. So whenever the refreshed info is not applied, the details handed to applyRecovery carry the original error text and then the word null. Three quite different situations collapse into that one string: the request delivers nothing, the player has no video id, or the player has moved on to another video while the request was in flight.

Take an original error with details "Playback stuck buffering", a player on video 123 and an update for video 456. Today the details read "urlRefreshCallback: reloadAfterError failed, Playback stuck buffering, null". With the new branches they end in "refreshed info is for video 456 but player has video 123". With a null update the same error ends in "refresh returned no video info" instead of null.

I attach the explanation to the matched-id block as else branches, because that is where the update is known to be rejected and both ids are still at hand. Substituting a default inside the failure branch would be shorter, but it could only say that no reason was known. The null update has to be tested first, since the last branch reads videoInfoUpdate.videoId. If both the update and the player's id are missing, the missing update is the one reported. An update whose own id is null lands in the last branch and should probably print as null there, which is accurate.

The matched-id path keeps its own reason, and reloaded stays false in the new branches, so recovery still runs with the same action, type, code, category and extraInfo; only the details text differs. Two comments need to follow: the one saying reason stays null, and the one that calls the appended text an update summary. A test should pin the details passed to recovery for each of the three cases, plus a matched update whose reload fails, which must not pick up any of the new wording. I still have to check whether anything elsewhere compares the full details string, though that seems unlikely.

@@ -186,7 +186,8 @@
         VideoInfoUpdate videoInfoUpdate = (VideoInfoUpdate) obj;
         VideoPlayer2 videoPlayer = this.player;
         String videoId = videoPlayer.getVideoId();
-        // reloaded decides the final state. reason stays null unless the ids match.
+        // reloaded decides the final state. reason ends up as the update summary when the ids
+        // match, and otherwise says why the update was not used.
         boolean reloaded = false;
         String reason = null;
         // Drops to false only when there are no current params or no data source to rebuild from.
@@ -470,11 +471,19 @@
             // The update counts as reloaded only when the ids matched and the reload was started
             // or queued.
             reloaded = reloadSucceeded;
+        } else if (videoInfoUpdate == null) {
+            reason = "refresh returned no video info";
+        } else if (videoId == null) {
+            reason = "player has no current video id";
+        } else {
+            // The player moved to another video while the request was in flight, or the update
+            // carries the wrong id.
+            reason = StringFormatUtil.formatStrLocaleSafe("refreshed info is for video %s but player has video %s", videoInfoUpdate.videoId, videoId);
         }
         if (!reloaded) {
             PlaybackErrorResult errorResult = this.refreshResult;
-            // Appends the update summary to the original details. Recovery keeps the original
-            // code, category and extraInfo.
+            // Appends the update summary, or why the update was not used, to the original
+            // details. Recovery keeps the original code, category and extraInfo.
             String failureDetails = StringFormatUtil.formatStrLocaleSafe("urlRefreshCallback: reloadAfterError failed, %s, %s", errorResult.details, reason);
             VideoPlayer2.applyRecovery(videoPlayer, this.recoveryAction, new PlaybackErrorResult(errorResult.errorCode, errorResult.errorCategory, failureDetails, errorResult.extraInfo), this.recoveryType, this.fallbackSource);
             // While GrootConfig reports recovery pending, the original error is not published.
